The confirm-dialog test checks that the title and the negative button disappear when both are left out. It never checks the other side: that they are visible when given. It also never leaves out only one of them. A dialog that hid both views whenever either was missing would still pass. The notice build's message and button texts also go unchecked. The dialog tests should pin down that each optional part shows when given and hides when not, each on its own, and that a notice with no listener records no taps.

The first test builds a full CommonDialog with a title, a message, a positive text and a negative text, each button with its own listener. It checks three texts: title, message and positive button. It then taps positive and then negative and checks that each tap closes the dialog and that the tap list reads "[positive, negative]". A second dialog, notice, is built with only a message and a positive text whose listener is null. For that one the test checks that tv_title and bn_negative are View.GONE and that the positive tap closes it.

The hidden case is covered, but nothing states the shown case. The full dialog's title is read as text, yet its visibility is never asserted, and the negative button's visibility and its text "取消" are never looked at at all. If the Builder set the text but left bn_negative GONE, the first test would still pass. performClick fires a listener on a GONE view just as on a visible one, so the tap list would still come out right.

The second gap is the coupling between the two optional parts. The only hiding case leaves out both the title and the negative text. A Builder that hid both views from one shared condition, such as "no negative text", would satisfy every present assertion. Take the notice build as the example. Today it expects tv_title GONE and bn_negative GONE, and a shared-flag Builder gives exactly that. Take instead a build with the title "提示" and no negative. A correct Builder gives tv_title VISIBLE and bn_negative GONE, while the shared flag would give GONE for both. The test file never asks, so the difference goes unnoticed.

I want the tests to state the full contract of the optional views. In the first build, right after the positive text check, I assert the negative text and that both tv_title and bn_negative are View.VISIBLE. These are all read from views the test already finds by the same ids in the same way. The new assertions sit before any tap, so the dialog is still showing from the first show() call and nothing about the tap sequence changes.

For the notice, I add checks for its message "已保存" and its positive text "好". Until now the test only checks what is missing there, never what is present. After the positive tap I assert that taps still has size 2. The notice's listener is null and it shares the taps list with nothing, so the size should stay at the two entries from the full dialog. This pins down that a null listener is simply skipped and that no stale listener from the earlier build leaks across. The existing comment about the null listener stays true as it is.

For the independence of the two views I add a new test method rather than stretching the first one. The first test already tells a story of one full dialog and one bare notice, and its comments read in that order. The new method builds two dialogs on a fresh BaseActivity, each leaving out exactly one optional part. The first has a title but no negative: the title must be VISIBLE and read "提示", the negative GONE, and the positive tap must close it. The second has a negative but no title: the title must be GONE, the negative VISIBLE and read "取消", and the negative tap must close it. Both record into one tap list, and the method ends by asserting "[positive, negative]". That shows each remaining button still ran its own listener once, even when its sibling view is hidden.

I considered asserting the complementary checks inside the notice block by rebuilding it with parameters. I also considered a small helper that takes a builder and expected visibilities. The file has no helpers of its own beyond what it inherits, and every other check is written out flat against findViewById and text. A helper would be the only abstraction in the file and would hide which view a failing line is about. Flat assertions match the existing style and keep each failure message pointing at one view.

The coupon test stays as it is. It concerns a different dialog whose optional parts are not built through a Builder, and the gaps here are all about CommonDialog's optional title and negative. The header comment, though, describes exactly what the first test covers. It says the second build checks that the views are hidden and is silent on shown views and single omissions. I rewrite that sentence to mention the visible checks and the two single-omission builds, and rewrap the lines that follow so the CouponDialog sentences read unchanged.

As for edge cases, the new method uses setTitle and setNegative with their existing argument shapes, and setPositive with a lambda, so no new Builder calls appear. Each dialog is shown before its views are inspected, matching how the existing test reads them after show(). Each one is tapped exactly once, so the final list order is fixed by the order of the two builds. Nothing asserted relies on the coupon dialog or on ShadowDialog, so the new method does not depend on which dialog Robolectric considers latest.

Once this is in place, the tests fail on three things that slip through today: a Builder that forgets to make a given title or negative button visible, one that hides both optional views on a single condition, and a null positive listener that triggers some other listener. No existing check is dropped or loosened. Every earlier assertion runs in the same order with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Builds the two dialogs on a Robolectric BaseActivity and drives them through their own views.
  * CommonDialog comes from its Builder. The test checks its texts, that either button closes it,
- * and that each button's listener runs once in tap order. A second build without a title or
- * negative text checks that those views are hidden. CouponDialog shows itself from its constructor
- * and is laid out at 280 dp. Its reach and close buttons both dismiss it, and only reach calls the
+ * and that each button's listener runs once in tap order, with the title and negative button shown.
+ * A second build without a title or negative text checks that those views are hidden, and two more
+ * builds that give only one of them check that each view is hidden on its own. CouponDialog shows
+ * itself from its constructor and is laid out at 280 dp. Its reach and close buttons both dismiss
+ * it, and only reach calls the
  * listener.
  */
 package com.app.common.widget;
@@ -41,6 +43,10 @@
         assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("确定要删除吗？", text(dialog, R.id.tv_message));
         assertEquals("删除", text(dialog, R.id.bn_positive));
+        assertEquals("取消", text(dialog, R.id.bn_negative));
+        // With both texts given, the title and the negative button are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bn_negative).getVisibility());
         // The dialog is shown again after this tap so that the negative button is tapped on a
         // showing dialog.
         dialog.findViewById(R.id.bn_positive).performClick();
@@ -57,8 +63,12 @@
         notice.show();
         assertEquals(View.GONE, notice.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.bn_negative).getVisibility());
+        assertEquals("已保存", text(notice, R.id.tv_message));
+        assertEquals("好", text(notice, R.id.bn_positive));
         notice.findViewById(R.id.bn_positive).performClick();
         assertFalse(notice.isShowing());
+        // The null listener adds nothing, so the two taps of the first dialog stay the only ones.
+        assertEquals(2, taps.size());
     }
 
     @Test
@@ -87,4 +97,33 @@
         assertFalse(second.isShowing());
         assertEquals(1, taps.size());
     }
+
+    @Test
+    public void commonDialogHidesTitleAndNegativeEachOnItsOwn() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+
+        // A title without a negative text: only the negative button is hidden.
+        CommonDialog titled = new CommonDialog.Builder(host).setTitle("提示").setMessage("已保存")
+                .setPositive("好", v -> taps.add("positive")).build();
+        titled.show();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("提示", text(titled, R.id.tv_title));
+        assertEquals(View.GONE, titled.findViewById(R.id.bn_negative).getVisibility());
+        titled.findViewById(R.id.bn_positive).performClick();
+        assertFalse(titled.isShowing());
+
+        // A negative text without a title: only the title is hidden.
+        CommonDialog choice = new CommonDialog.Builder(host).setMessage("确定要删除吗？")
+                .setPositive("删除", v -> taps.add("positive")).setNegative("取消", v -> taps.add("negative")).build();
+        choice.show();
+        assertEquals(View.GONE, choice.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.bn_negative).getVisibility());
+        assertEquals("取消", text(choice, R.id.bn_negative));
+        choice.findViewById(R.id.bn_negative).performClick();
+        assertFalse(choice.isShowing());
+
+        // Each remaining button ran its own listener once, whichever sibling view was hidden.
+        assertEquals("[positive, negative]", taps.toString());
+    }
 }
